Fetching this business object's metadata is not safe when several threads ask for it at the same time. Two callers can each get a different metadata object, or a thread can see a half-built one. Every caller should always get the single, fully built instance.

retrieveMetadata checks whether s_metadata is null, builds the whole metadata graph, and assigns the result to s_metadata. Nothing orders that check and that assignment across threads, and the field is a plain static. Suppose two threads both read null before either assigns. Each builds its own graph. Thread A returns object X, and thread B stores Y over it and returns Y. Later callers get Y, so A holds metadata that no one else shares. The method's own comment says every later call returns the same cached object, and that is not true under concurrency. The field is also not volatile, so a thread that reads a non-null s_metadata is not guaranteed to see the fields inside that object in a finished state.

The smallest fix is to mark retrieveMetadata synchronized. That would take a lock on every call, though, and metadata is looked up often after the first build. Instead I keep a lock-free fast path: read the volatile s_metadata and return it if it is already set. Otherwise, take a private lock and run the existing construction. The construction moves into a private buildMetadata, which keeps its own null check. A thread that loses the race therefore finds the object already set and returns it instead of building another. I use a dedicated lock object rather than the class monitor, so the lock cannot become entangled with class initialization or with outside code that locks the class.

The public signature of retrieveMetadata stays the same, so current callers are unaffected. With the new code, in the same two-thread case, A builds X while holding s_metadataLock. B then enters buildMetadata, sees s_metadata equal to X, and returns X. Both threads end up with X. The trailing comment that closes the method has to name buildMetadata, and the comments on the field and the builder need to describe the new guarantees. The static block never calls retrieveMetadata, so declaring the lock field beside s_metadata, before the static block, leaves initialization order safe.

A test should start several threads behind a latch, have each call retrieveMetadata, and assert that every thread gets the identical instance.

@@ -38,7 +38,13 @@
    * Empty because this object has no vector members.
    */
   private static final Class[] s_classElements = new Class[s_vectorCount];
-  private static IBusinessObjectMetadata s_metadata = null;
+  /**
+   * Published only after it is fully built; volatile so that a thread reading it without the lock
+   * sees the finished object.
+   */
+  private static volatile IBusinessObjectMetadata s_metadata = null;
+  /** Guards the one-time construction of s_metadata. */
+  private static final Object s_metadataLock = new Object();
 
   
 
@@ -73,9 +79,21 @@
   public boolean hasTextNumber() {
     return hasMethod(m_TextNumber);
   }
-  /** Builds the metadata of this business object once and caches it. */
+  /** Returns the metadata of this business object, building it once and caching it. */
   public static IBusinessObjectMetadata retrieveMetadata() {
-    // Built on the first call only; every later call returns the same cached object.
+    IBusinessObjectMetadata cached = s_metadata;
+    if (cached != null) {
+      return cached;
+    }
+    synchronized (s_metadataLock) {
+      return buildMetadata();
+    }
+  }
+
+  /** Builds the metadata once; must only be called while holding s_metadataLock. */
+  private static IBusinessObjectMetadata buildMetadata() {
+    // Built by the first caller only; a caller that lost the race finds s_metadata set and
+    // returns that same object.
     if (s_metadata == null) {
       // Six slots, three per member in get, has, set order: slots 0 to 2 for boi_text_write and 3
       // to 5 for TextNumber.
@@ -166,7 +184,7 @@
       s_metadata = dataTypeFactory.createBusinessObjectMetadata(classForName("TextProject.Write_retobj").getName(), "Write_retobj", methodMetadatas, memberMetadatas, null);
     } // if (s_metadata==null)
     return s_metadata;
-  } // retrieveMetadata
+  } // buildMetadata
 
   static {
     // Registers the element tag, short name and class name for this type; the empty class array
